Logging out wipes more than it should. The logout clear is documented as removing the session and the user's profile, but it also throws away the saved location and the cached home page JSON, neither of which belongs to the account. After a logout the home page has no cached content until something stores it again.

Please make logout drop everything tied to the user and leave the stored latitude, longitude and both home page caches readable as they were. Values already saved on devices must stay readable, and any other stored value must still go.

The contract and the behaviour of `clear` disagree. Its Chinese doc comment says that logging out clears the session and the user's profile. The body calls `mPreferences.edit().clear().apply()`, which empties the whole preferences file, and the comment inside the method admits that location and the cached home JSON go with it. The cause is simply that one file holds two kinds of data and the method treats them as one.

The two kinds are easy to tell apart by what they describe. Token, uid, shop id and the rest of the profile belong to whoever is logged in. Latitude and longitude describe where the device is, and `homeSelectTop` and `homeSelectBottom` are cached home page content. The login code writes the token and the profile values through these setters, but none of the writes I know of there touches location or the home cache. Logging back in therefore probably does not bring them back by itself; some other part of the app has to store them again.

Take a file holding token `abc`, shopId `77`, latitude `30.2` and homeSelectTop `{"a":1}`. Under the present lines, `clear` leaves nothing, so `getHomeSelectTop` afterwards behaves as if the cache had never been written. Under the new lines the loop visits the four keys, removes `token` and `shopId`, and skips `latitude` and `homeSelectTop`. `getHomeSelectTop` then still returns `{"a":1}`, while `getToken` and `getShopId` find no stored value, exactly as they do after a logout today.

There are two ways to split the data: name the keys to remove, or name the keys to keep. Naming the user keys reads closer to the doc comment, but it fails badly. Someone who adds a profile field and forgets the list leaves one user's value behind for the next account, and nothing would point at the mistake. Naming the keys to keep fails the other way: a forgotten device-level key is merely lost on logout, which is what happens to all of them now. It also means a key that some other code or an older install put into this file is still removed, so the only difference in outcome is the four kept keys.

Another option is to read the four values, call `clear` on the editor and put them back in the same batch. That works, but it needs a presence check for each key so that absent ones are not turned into stored values, and it could overwrite a location saved between the read and the write with an older one. Skipping the kept keys never touches them at all, so neither problem arises. A second preferences file for device data would be the cleanest separation, but it would need a migration for values already saved, which is too much for this fix.

The kept keys now appear both in their accessors and in the set that `clear` consults, so a typo in one of them would quietly bring the bug back. I give those four keys constants and use them in both places. The strings themselves stay identical, so existing saved values remain readable. The user keys keep their inline literals, since nothing else needs to refer to them, and the note about getters and setters sharing a literal key becomes a note about sharing a key.

The loop iterates over the key set of `getAll()` and only queues removals on the editor, so it does not modify the collection it is walking. All removals are applied by a single `apply`, so the file never passes through a state where the token is gone but the profile remains. An empty file gives an empty loop and a harmless `apply`. A user key stored for the first time by another thread between the snapshot and the `apply` would survive, but a login racing a logout has no well-defined result with the present code either.

One assumption deserves a check: that the home page JSON is the same for every user. The names and the way it is stored suggest so, but if the server tailors it per account, the next user would briefly see the previous one's content until it is refreshed. Any logout code that counts on an empty home cache to trigger a reload also has to be checked.

A test should fill every setter, call `clear`, and confirm that each user getter reads as unset while both home page getters return what was stored. As location has no getter here, the test has to look for `latitude` and `longitude` in the preferences directly. It should also put an unknown key into the file and confirm that it disappears, which pins down the keep-list behaviour, and call `clear` on an empty file.

@@ -1,19 +1,36 @@
 /*
  * Stores the logged-in user's session, profile fields and cached home page JSON as strings in one
- * private SharedPreferences file. Each getter and setter pair shares one literal key, and renaming
- * a key makes previously saved values unreadable. Instances built from any Context read and write
- * the same file.
+ * private SharedPreferences file. Each getter and setter pair shares one key, and renaming a key
+ * makes previously saved values unreadable. Instances built from any Context read and write the
+ * same file. Logging out drops what belongs to the user and keeps the last location and the cached
+ * home page.
  */
 package com.ixvera.commoncore.utils;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 本地偏好存储：登录用户的会话、身份与资料，以及首页缓存。
  */
 public class PreferenceProvider {
     private static final String NAME = "tianbang_preference";
+
+    private static final String KEY_LATITUDE = "latitude";
+    private static final String KEY_LONGITUDE = "longitude";
+    private static final String KEY_HOME_SELECT_TOP = "homeSelectTop";
+    private static final String KEY_HOME_SELECT_BOTTOM = "homeSelectBottom";
+
+    /**
+     * Keys that do not belong to the logged-in user. Logging out keeps these and removes every
+     * other key in the file.
+     */
+    private static final Set<String> KEPT_ON_LOGOUT = new HashSet<>(Arrays.asList(
+            KEY_LATITUDE, KEY_LONGITUDE, KEY_HOME_SELECT_TOP, KEY_HOME_SELECT_BOTTOM));
 
     private final SharedPreferences mPreferences;
 
@@ -34,7 +51,7 @@
     }
 
     /**
-     * Each getter uses the same literal key as its setter. Both must change together.
+     * Each getter uses the same key as its setter. Both must change together.
      */
     public String getToken() { return get("token"); }
     public void setToken(String token) { put("token", token); }
@@ -63,19 +80,26 @@
     public String getShopId() { return get("shopId"); }
     public void setShopId(String shopId) { put("shopId", shopId); }
     /**
-     * Location is only written here. Nothing in this class reads it back.
+     * Location is only written here. Nothing in this class reads it back. It survives logout, as
+     * does the home page cache below.
      */
-    public void setLatitude(String latitude) { put("latitude", latitude); }
-    public void setLongitude(String longitude) { put("longitude", longitude); }
-    public String getHomeSelectTop() { return get("homeSelectTop"); }
-    public void setHomeSelectTop(String json) { put("homeSelectTop", json); }
-    public String getHomeSelectBottom() { return get("homeSelectBottom"); }
-    public void setHomeSelectBottom(String json) { put("homeSelectBottom", json); }
+    public void setLatitude(String latitude) { put(KEY_LATITUDE, latitude); }
+    public void setLongitude(String longitude) { put(KEY_LONGITUDE, longitude); }
+    public String getHomeSelectTop() { return get(KEY_HOME_SELECT_TOP); }
+    public void setHomeSelectTop(String json) { put(KEY_HOME_SELECT_TOP, json); }
+    public String getHomeSelectBottom() { return get(KEY_HOME_SELECT_BOTTOM); }
+    public void setHomeSelectBottom(String json) { put(KEY_HOME_SELECT_BOTTOM, json); }
 
-    /** 退出登录：清除会话与用户资料。 */
+    /** 退出登录：清除会话与用户资料，保留定位与首页缓存。 */
     public void clear() {
-        // clear removes every key in the file, including location and the cached home JSON, not
-        // only session and profile data.
-        mPreferences.edit().clear().apply();
+        // Everything not explicitly kept is removed, so a user field added later is cleared
+        // without being listed anywhere. One editor applies all removals together.
+        SharedPreferences.Editor editor = mPreferences.edit();
+        for (String key : mPreferences.getAll().keySet()) {
+            if (!KEPT_ON_LOGOUT.contains(key)) {
+                editor.remove(key);
+            }
+        }
+        editor.apply();
     }
 }
